The two getProductPrice overloads each carry their own copy of the price-mode decision: hidden for mode 2, dealer price for mode 1 in dealer mode, manufacturer price otherwise. The copies include a dead if/else whose branches do the same thing, and the two dealer-price lookups repeat the "positive dealer price" tuple in their own shapes. Any new rule has to be made twice and kept in step by hand. The decision should live in one place, with both overloads and both dealer lookups built on it. Every result callers get today, including the flag values and rounding, must stay exactly the same.

Both public getProductPrice overloads open with the same three-way test on the dealer. A non-null dealer whose price mode is 2 gets a tuple of null, null and 2. A null dealer, a null mode or any mode other than 1 gets the manufacturer price. Mode 1 then checks preferenceHelper.getInDealerMode() and picks either the dealer price or the manufacturer price. The only real difference between the overloads is where the dealer price comes from: a single ProductPrice plus a Chart in one, and a map keyed by product id in the other.

The copies have drifted into noise. Inside the "general" branch of both overloads there is a nested if that tests whether the mode is not 0, and both of its arms call getProductManufacturerPrice(product). Both methods also allocate a Double[3] up front that every path except the hidden one throws away. None of this is wrong, but it hides the actual rule. A maintainer adding a price mode, or changing when dealer mode applies, has to find and change the same condition in two methods, and nothing makes them agree.

I want the decision made once. I'll add a small private enum with three values: hidden, dealer and manufacturer. A private resolver takes the dealer and returns one of them. Each overload then becomes a switch on that result. The hidden case returns a shared hidden tuple, the dealer case calls its own dealer lookup, and the default returns the manufacturer price. The public signatures stay as they are, so the fragment, adapter, cart and button code that calls either overload compiles unchanged.

I choose an enum and a resolver over a single merged method that takes either source. That alternative would mean a nullable Map next to a nullable ProductPrice, or one overload forwarding into the other with fake arguments. Both would blur the one real difference between the callers. An enum also leaves an obvious place for a future mode. I could have returned a boolean pair from the resolver, but three outcomes fit an enum, and the switch reads the same as the rule stated in the Javadoc.

The resolver has to keep the exact order and short-circuiting of the present conditions. A null dealer or a null mode returns manufacturer before anything else is read. Mode 2 returns hidden. Mode 1 returns dealer only when getInDealerMode() is true, and I'll put that call on the right of the && so the preference is only read for mode 1. That matches today, where the dealer-mode flag is only consulted in the final else-if, which mode 1 alone reaches. Every other value, including 0, 3 or a negative one, falls through to manufacturer. The field comment says the dealer-mode flag is read on each lookup. That stays true, because the resolver runs on every call and nothing caches its result.

The two private getProductDealerPrice methods share the success case. A dealer price above zero goes in slot 0, computeInterest of that price goes in slot 1, and 1.0 goes in slot 2. I'll pull that into one helper that builds the tuple from a positive price. Their fallbacks differ on purpose, and the Javadoc on the ProductPrice variant spells it out. That variant returns product.getPrice() unrounded together with getDefaultTermPrice(product) and flag 0. The map variant returns getProductManufacturerPrice(product), which rounds the price up. I'll keep both fallbacks exactly as they are. Unifying them would change what the cart screens show, and that is not part of this task.

The ProductPrice variant needs care with its comparison. Today it rejects a value when it is null or when doubleValue() <= 0.0, and accepts everything else. For NaN, <= 0.0 is false, so today NaN takes the dealer path. If I wrote the new guard as a positive "> 0.0" test, that NaN would flip to the fallback. So I'll keep the rejecting form: null or <= 0.0 returns the unrounded fallback, and anything else builds the dealer tuple. The map variant already accepts only dealerPrice[0] > 0, and I'll keep that test unchanged.

For the map variant, the present code nests four ifs: a null map, a missing entry, a null slot 0 and a non-positive slot 0. Three separate arms all call getProductManufacturerPrice. I'll collapse that into one lookup that yields null when the map is null, then a single condition on the entry. The order of evaluation stays the same. The map is only consulted when it is non-null, and slot 0 is only read on a non-null entry. An empty array entry would still throw on index 0, just as it does now.

Today ProductPrice.getPrice() is called twice on the dealer path: once for slot 0 and once for computeInterest. Afterwards it is called once, and the local value is used for both slots. Unless that getter has side effects, which it probably doesn't for a model object, the result is the same.

Here is a worked example: product 7 with list price 149.20, a dealer in mode 1, dealer mode switched on, and a map of 7 to {0.0, 99.0}. Today the second overload reaches the final else-if, calls the map lookup, finds slot 0 is not above zero and returns the manufacturer tuple: 150.0, the default term price and 0.0. Afterwards the resolver returns dealer, the switch calls the same lookup, the single condition fails on 0.0, and the same 150.0 tuple comes back. This matches the existing test that expects the msrp array for dealer(1) with that map.

Now a dealer in mode 3. Today the second else-if is entered because the mode is not 1. The inner "not 0" test is true, and getProductManufacturerPrice runs. The else arm would have done the same. Afterwards the resolver skips the mode-2 and mode-1 checks and returns manufacturer, so the overload returns the same tuple. getInDealerMode is never read by the price-mode decision in either version. For mode 2, both versions give {null, null, 2.0}, so computeTotalAddedPrice still sums to {0.0, 0.0} for a hidden cart.

Some things stay untouched: getProductManufacturerPrice, getDefaultTermPrice, computeInterest, the deprecated getTermPrice and computeTotalAddedPrice. The class comment still describes the flags correctly. I'll only reword the sentence about the overloads so it says they share one choice of source. The dealer-price Javadocs keep their content. The first overload's Javadoc moves onto the resolver, because that rule now lives there, and the overload's own comment describes what is specific to it.

Tests should pin the resolver's table through the public overloads. A null dealer, a dealer with a null mode, mode 0, mode 3 and mode 1 with dealer mode off should all give the manufacturer tuple. Mode 2 should give the hidden tuple. Mode 1 in dealer mode with a positive dealer price should give flag 1 and the computeInterest payment. For the ProductPrice overload, a test should show that the fallback price stays unrounded, for example 149.20 rather than 150.0, while the map overload rounds. That is the difference this restructuring must not erase.

@@ -1,8 +1,8 @@
 /*
  * Works out a product's display price as a three-slot array: price, term payment, and a flag that
  * is 2 when prices are hidden, 1 when a positive dealer price was used and 0 otherwise. Both
- * getProductPrice overloads pick the source from the dealer's price mode and the preference
- * helper's dealer-mode switch. Otherwise they fall back to the manufacturer price, whose term
+ * getProductPrice overloads share one choice of source, made from the dealer's price mode and the
+ * preference helper's dealer-mode switch. Otherwise they fall back to the manufacturer price, whose term
  * payment comes from the vehicle's term column or from computeInterest. computeTotalAddedPrice
  * sums the first two slots over a cart through the map-based overload.
  */
@@ -24,31 +24,59 @@
     private final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
 
     /**
+     * Where a product's displayed price comes from.
+     */
+    private enum PriceSource {
+        /** Price mode 2: no price is shown. */
+        HIDDEN,
+        /** Price mode 1 while the app is in dealer mode. */
+        DEALER,
+        /** Everything else, including a null dealer or a null or unknown mode. */
+        MANUFACTURER
+    }
+
+    /**
      * Price mode 2 hides prices, and mode 1 uses a dealer price only while the app is in dealer
      * mode. A null dealer, a null mode or any other value gets the manufacturer price, as does
-     * mode 1 outside dealer mode.
+     * mode 1 outside dealer mode. The dealer-mode flag is only read for mode 1.
+     */
+    private PriceSource resolvePriceSource(Dealer dealer) {
+        if (dealer == null || dealer.getPriceMode() == null) {
+            return PriceSource.MANUFACTURER;
+        }
+        short priceMode = dealer.getPriceMode().shortValue();
+        if (priceMode == 2) {
+            return PriceSource.HIDDEN;
+        }
+        if (priceMode == 1 && preferenceHelper.getInDealerMode()) {
+            //check if dealer portal mode
+            return PriceSource.DEALER;
+        }
+        return PriceSource.MANUFACTURER;
+    }
+
+    /**
+     * The tuple for a hidden price: no price, no payment and flag 2.
+     */
+    private Double[] hiddenPrice() {
+        return new Double[]{null, null, Double.valueOf(2)};
+    }
+
+    /**
+     * Picks the source through the shared price-mode decision, taking a dealer price from a
+     * single ProductPrice when the dealer source applies.
      */
     public Double[] getProductPrice(Product product, Dealer dealer, Chart chart, ProductPrice dealerPrice) {
-        Double[] productPrice = new Double[3];
-        if (dealer != null && dealer.getPriceMode() != null && dealer.getPriceMode().shortValue() == 2) {
-            // price is not visible
-            productPrice[0] = null;
-            productPrice[1] = null;
-            productPrice[2] = Double.valueOf(2);
-        } else if (dealer == null || dealer.getPriceMode() == null || dealer.getPriceMode().shortValue() != 1) {
-            // general: manufacturer price
-            if (dealer != null && dealer.getPriceMode() != null && dealer.getPriceMode().shortValue() != 0) {
-                productPrice = getProductManufacturerPrice(product);
-            } else {
-                productPrice = getProductManufacturerPrice(product);
-            }
-        } else if (preferenceHelper.getInDealerMode()) {
-            //check if dealer portal mode
-            productPrice = getProductDealerPrice(product, chart, dealerPrice);
-        } else {
-            productPrice = getProductManufacturerPrice(product);
-        }
-        return productPrice;
+        switch (resolvePriceSource(dealer)) {
+            case HIDDEN:
+                // price is not visible
+                return hiddenPrice();
+            case DEALER:
+                return getProductDealerPrice(product, chart, dealerPrice);
+            default:
+                // general: manufacturer price
+                return getProductManufacturerPrice(product);
+        }
     }
 
     /**
@@ -57,26 +85,16 @@
      * preloaded map.
      */
     public Double[] getProductPrice(Product product, Dealer dealer, Map<Long, Double[]> productPrice) {
-        Double[] price = new Double[3];
-        if (dealer != null && dealer.getPriceMode() != null && dealer.getPriceMode().shortValue() == 2) {
-            // price is not visible
-            price[0] = null;
-            price[1] = null;
-            price[2] = Double.valueOf(2);
-        } else if (dealer == null || dealer.getPriceMode() == null || dealer.getPriceMode().shortValue() != 1) {
-            // general: manufacturer price
-            if (dealer != null && dealer.getPriceMode() != null && dealer.getPriceMode().shortValue() != 0) {
-                price = getProductManufacturerPrice(product);
-            } else {
-                price = getProductManufacturerPrice(product);
-            }
-        } else if (preferenceHelper.getInDealerMode()) {
-            //check if dealer portal mode
-            price = getProductDealerPrice(product, productPrice);
-        } else {
-            price = getProductManufacturerPrice(product);
-        }
-        return price;
+        switch (resolvePriceSource(dealer)) {
+            case HIDDEN:
+                // price is not visible
+                return hiddenPrice();
+            case DEALER:
+                return getProductDealerPrice(product, productPrice);
+            default:
+                // general: manufacturer price
+                return getProductManufacturerPrice(product);
+        }
     }
 
     /**
@@ -85,30 +103,14 @@
      * unrounded, the default term payment and flag 0.
      */
     private Double[] getProductDealerPrice(Product product, Chart chart, ProductPrice dealerPrice) {
-        Double[] price = new Double[3];
-        Double yearsNoInterest = Double.valueOf(0);
-        if (dealerPrice != null) {
-            //Dealer price has value
-            price[0] = dealerPrice.getPrice();
-            if (price[0] == null || price[0].doubleValue() <= 0.0) {
-                // dealer price is 0
-                // set product price as is
-                price[0] = product.getPrice();
-                price[1] = getDefaultTermPrice(product);
-                price[2] = yearsNoInterest;
-            } else {
-                price[1] = computeInterest(dealerPrice.getPrice());
-                price[2] = Double.valueOf(1);
-            }
-        } else {
-            //Dealer price is null
-            // set product price as is
-            price[0] = product.getPrice();
-            price[1] = getDefaultTermPrice(product);
-            price[2] = yearsNoInterest;
-        }
-
-        return price;
+        Double value = dealerPrice == null ? null : dealerPrice.getPrice();
+        if (value == null || value.doubleValue() <= 0.0) {
+            // no dealer price, or dealer price is 0
+            // set product price as is, unrounded
+            return new Double[]{product.getPrice(), getDefaultTermPrice(product), Double.valueOf(0)};
+        }
+
+        return dealerPriceTuple(value);
     }
 
     /**
@@ -117,34 +119,21 @@
      * manufacturer price with flag 0.
      */
     private Double[] getProductDealerPrice(Product product, Map<Long, Double[]> productPrice) {
-        Double[] price = new Double[3];
-        if (productPrice != null) {
-            Double[] dealerPrice = productPrice.get(product.getProductId());
-
-            if (dealerPrice != null) {
-                if (dealerPrice[0] != null) {
-                    if (dealerPrice[0] > 0) {
-                        price[0] = dealerPrice[0];
-                        price[1] = computeInterest(dealerPrice[0]);
-                        price[2] = Double.valueOf(1);
-                        return price;
-                    }
-                }
-
-                // dealer price is 0
-                // set product price as is
-                price = getProductManufacturerPrice(product);
-            } else {
-                // dealer price is null // set product price as is
-                price = getProductManufacturerPrice(product);
-            }
-        } else {
-            //Dealer price is null
-            // set product price as is
-            price = getProductManufacturerPrice(product);
-        }
-
-        return price;
+        Double[] dealerPrice = productPrice == null ? null : productPrice.get(product.getProductId());
+        if (dealerPrice != null && dealerPrice[0] != null && dealerPrice[0] > 0) {
+            return dealerPriceTuple(dealerPrice[0]);
+        }
+
+        // no map, no entry, or dealer price is 0
+        // set product price as is
+        return getProductManufacturerPrice(product);
+    }
+
+    /**
+     * A positive dealer price in slot 0, its payment from computeInterest and flag 1.
+     */
+    private Double[] dealerPriceTuple(Double dealerPrice) {
+        return new Double[]{dealerPrice, computeInterest(dealerPrice), Double.valueOf(1)};
     }
 
     /**
